File sizes can only be shown in powers of 1024. Many people expect the decimal figures (1 kB = 1000 bytes) that storage is usually labelled with, so the numbers they see in the app do not match what they see elsewhere. Callers should be able to ask for decimal units, while the existing default output stays exactly as it is. Also, today the unit list stops at TB, so any size of a petabyte or more throws instead of formatting. The largest sizes should show in PB or EB in both unit systems.

Today getFileSize takes a byte count, works out how many powers of 1024 fit in it through the base-1024 logarithm, divides by that power and formats with "#,##0.#", appending one of "B", "KB", "MB", "GB", "TB". There is no way to ask for the other common convention, where a kilobyte is 1000 bytes. A screen showing the size of a download next to what the system or the server reports will disagree whenever the two use different bases, and this helper gives the caller no choice.

The unit table is also short. The array has five entries, so digitGroups can only be 0 to 4 safely. A long can hold up to about 9.22e18 bytes, and for any size from 1024 to the fifth power upward the logarithm gives 5 or 6, and units[digitGroups] throws an ArrayIndexOutOfBoundsException. For example, 2 × 1024^5 bytes has a base-10 logarithm of about 15.35. Divided by about 3.01 that is 5.1, truncated to 5, and the lookup fails. Such a size is unlikely for one file, but a wrong or corrupt length from a server can easily land there. A decimal mode would make this worse, because dividing by 1000 reaches the higher groups a little sooner.

So I want one routine that takes the base as a choice. The one-argument getFileSize stays and delegates with the binary choice, so every existing caller keeps its output. A new overload, getFileSize(long size, boolean decimal), picks either 1024 with the current labels or 1000 with decimal labels. I considered passing the base as an int, but then a caller could pass 1000 with binary labels or some arbitrary number, and the labels would be wrong. A boolean keeps the base and the labels tied together. An enum would read better at call sites, but it seems heavy for a static helper in a class that otherwise uses only plain types.

The unit tables move out of the method into two private static final arrays, BINARY_UNITS and DECIMAL_UNITS. That way the arrays are not rebuilt on every call. Both get "PB" and "EB" at the end. With seven entries, the largest long lands in group 6 in either base. In binary its logarithm over log10(1024) is about 18.96 / 3.01 ≈ 6.3. In decimal it is about 18.96 / 3 ≈ 6.3. Both truncate to 6, so no long can index past the end, and I do not need an extra clamp. The binary labels keep the uppercase "KB" exactly as today. The decimal table uses "kB", the SI spelling, so the two modes can be told apart on screen even for small sizes.

The binary path must give exactly the results it gives now. I keep the same expression, Math.log10(size) divided by Math.log10 of the base, where the base is the int 1024. That widens to the same double as the literal 1024 in the current code. I also keep the same Math.pow division and the same DecimalFormat pattern. The existing expectations still hold: "0" for a size of 0, and "1 MB" for 1024 * 1024. The early return for sizes of zero or below comes before the base is chosen, so both modes return "0" there.

For the decimal path the base-10 logarithm is a good fit. Math.log10 of 1000 is exactly 3, because the platform guarantees an exact result for powers of ten. At exact boundaries such as 1000 or 1,000,000 the division gives a whole 1 or 2, not 0.999…, and 1000 bytes formats as "1 kB" rather than "1,000 B".

Here are a couple of examples. For 1,500,000 bytes the current code computes log10 ≈ 6.18, divides by ≈ 3.01 to get ≈ 2.05, uses group 2, and divides by 1,048,576 to get about 1.43, which prints "1.4 MB". The binary overload gives the same. In decimal mode, 6.18 / 3 ≈ 2.06 is still group 2, and 1,500,000 / 1,000,000 prints "1.5 MB". For 1023 bytes the binary result stays "1,023 B", while decimal gives group 1 and 1.023, printed as "1 kB". For Long.MAX_VALUE the current code throws, while the new binary path prints "8 EB", because 7.999… rounds to 8 under the one-decimal pattern, and decimal prints "9.2 EB".

The javadoc on getFileSize describes the 1024 behaviour with examples. It stays true for the one-argument form, but I reword it to say that this is the binary default and that it delegates. The new overload gets its own comment with decimal examples. The class header comment says the class "formats file sizes", which is still true, but I extend it to mention the two unit systems, because that is now part of what callers choose.

Nothing else in the class needs to change. The duration formatter, the popup list and the rename dialog do not touch sizes. A Properties screen opened from that popup would probably be the first caller to want decimal sizes, but wiring that up belongs to whatever code builds that screen, not to this helper.

The one change a caller of the old method can notice is at the top end. Sizes from one binary petabyte up used to throw and now return a string in PB or EB. No caller can have relied on that exception in any useful way, and the task explicitly asks for it. For every size below 1024^5 the one-argument output is unchanged, character for character.

Tests should pin down several things: the existing binary cases, decimal boundaries such as 999 giving "999 B" and 1000 giving "1 kB", 1,500,000 giving "1.4 MB" in binary and "1.5 MB" in decimal, and Long.MAX_VALUE giving "8 EB" and "9.2 EB" instead of an exception. A negative size should give "0" in both modes. One case of 2 × 1024^5 giving "2 PB" covers the newly reachable middle unit.

I keep the file's style: tabs, braceless single-line if for the early return, the wrapped DecimalFormat call spread over lines as it is now, and block javadoc comments. No new imports are needed, since DecimalFormat and Math are already used.

@@ -1,5 +1,6 @@
 /*
- * Formats file sizes and durations for display and builds two file UI pieces: a popup list
+ * Formats file sizes (in binary 1024-based or decimal 1000-based units) and durations for
+ * display and builds two file UI pieces: a popup list
  * offering Properties, Rename and Delete, and a rename dialog around a text field the caller
  * supplies. The caller shows both and handles the choices.
  */
@@ -21,17 +22,41 @@
 
 public class FileDataHelper {
 	/**
-	 * Finds the power of 1024 from the base-1024 logarithm, then prints at most one decimal. For
-	 * example, 1536 gives 1 group and 1.5 KB, and 1023 gives 1,023 B. Zero or negative sizes give
-	 * 0.
+	 * Labels for sizes counted in powers of 1024. Seven entries are enough for any long: the
+	 * largest one lands in group 6.
+	 */
+	private static final String[] BINARY_UNITS = new String[] { "B", "KB", "MB",
+			"GB", "TB", "PB", "EB" };
+
+	/**
+	 * Labels for sizes counted in powers of 1000, as storage is usually labelled. The SI
+	 * spelling kB keeps them apart from the binary KB.
+	 */
+	private static final String[] DECIMAL_UNITS = new String[] { "B", "kB", "MB",
+			"GB", "TB", "PB", "EB" };
+
+	/**
+	 * Binary default: finds the power of 1024 from the base-1024 logarithm, then prints at most
+	 * one decimal. For example, 1536 gives 1 group and 1.5 KB, and 1023 gives 1,023 B. Zero or
+	 * negative sizes give 0. Same as getFileSize(size, false).
 	 */
 	public static String getFileSize(long size) {
+		return getFileSize(size, false);
+	}
+
+	/**
+	 * Like getFileSize(long), but with decimal set the size is counted in powers of 1000 and
+	 * labelled kB, MB and so on. For example, 1,500,000 gives 1.5 MB in decimal and 1.4 MB in
+	 * binary, and 1000 gives 1 kB in decimal. Zero or negative sizes give 0 in both modes.
+	 */
+	public static String getFileSize(long size, boolean decimal) {
 		if (size <= 0)
 			return "0";
-		final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-		int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+		final String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+		final int base = decimal ? 1000 : 1024;
+		int digitGroups = (int) (Math.log10(size) / Math.log10(base));
 		return new DecimalFormat("#,##0.#").format(size
-				/ Math.pow(1024, digitGroups))
+				/ Math.pow(base, digitGroups))
 				+ " " + units[digitGroups];
 	}
 
